Tapping the detail item in the editor toolbar sometimes does nothing at all. If there is no image, if several images are open, or if the one image fails to load, no popup appears and the user gets no explanation, so the menu looks broken. The user should get a short message saying why details cannot be shown. The popup for a single loadable image must stay as it is.

The detail branch opens its popup only after three nested checks pass: imagePaths is non-null with a size of exactly 1, loadImage returns a non-null store, and the first entry of that store is non-null. None of these checks has an else, so every failure ends the same way, in silence. A user who taps the item cannot tell a deliberate limit from a failed load, and neither can anyone trying to help them.

The reasons fall into three groups that mean different things to the user. With no image there is nothing to describe. With more than one, details simply do not apply, and the user can act on that. With one image that yields no store or no first entry, the load has failed. I want a separate text for each. The last two null checks can share a text, because the difference between a missing store and a missing entry means nothing on screen.

I turn the checks around so that each failure picks a message, and a single Toast at the end of the branch shows it. Adding an else to each of the nested ifs would also work, but it would scatter the Toast calls and repeat the load failure text. Disabling the menu item for several images is another option, but it would not cover a load that fails after the tap. A Toast suits this because the activity is at hand as a context and nothing needs an answer from the user. The texts are plain literals here; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take a list of three images. Today the size test is false and nothing happens; afterwards the user reads "Details are only available for a single image". Take a list of one Uri for which loadImage returns null. Today the inner check fails silently; afterwards the message is "Could not load the image details". For one Uri with a usable first entry, problem stays null, no Toast appears, and the popup is built with the same arguments and dropped at the same offsets as now. A null list and an empty list both give "There is no image to show details for", and loadImage is still not called for them or for several images.

PhotoEditorActivity registers this listener on its own toolbar, so the click probably always arrives on the main thread, where a Toast is safe. I leave exceptions alone: whether get(0) on an empty store returns null or throws still has to be checked, and catching broadly here would hide real bugs. Tests should pin down the message for a null list, an empty list, two images, a null store and a null first entry, and should confirm that the successful case shows the popup and no message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,20 +54,28 @@
             ArrayList<Uri> imagePaths = activity.imageUris;
             // Details show only for exactly one image, using the first bitmap of its loaded store;
             // the popup is kept on the activity so BannerAdCallback can close it.
-            if (imagePaths != null && imagePaths.size() == 1) {
+            // When it cannot be shown, a toast tells the user why.
+            String problem = null;
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                problem = "There is no image to show details for";
+            } else if (imagePaths.size() > 1) {
+                problem = "Details are only available for a single image";
+            } else {
                 ElementStore images = activity.loadImage(activity.imageUris.get(0));
-                if (images != null) {
-                    BitmapSource info = images.get(0);
-                    if (info != null) {
-                        activity.popupMenu =
-                                new DetailPopup(activity, info.bitmap, activity.imageUris.get(0), activity.imagePath);
-                        activity.popupMenu
-                                .showAsDropDown(activity.toolbar,
-                                        (int) (activity.popupMenu.popupWidth * 0.05f),
-                                        activity.bannerAdLayout.getHeight() + 10);
-
-                    }
+                BitmapSource info = images != null ? images.get(0) : null;
+                if (info == null) {
+                    problem = "Could not load the image details";
+                } else {
+                    activity.popupMenu =
+                            new DetailPopup(activity, info.bitmap, activity.imageUris.get(0), activity.imagePath);
+                    activity.popupMenu
+                            .showAsDropDown(activity.toolbar,
+                                    (int) (activity.popupMenu.popupWidth * 0.05f),
+                                    activity.bannerAdLayout.getHeight() + 10);
                 }
+            }
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.editor_toolbar_setting) {
             Intent intent = new Intent(activity, EditorSettingActivity.class);
